Blurring an image that has transparent parts gives a fully opaque picture, with clear areas turned solid black. The blurred result should keep the source's transparency, with soft edges and no dark fringe, so icons and cut-outs can be blurred too. Fully opaque images must look exactly as they do now.

Both blur passes carry running sums for red, green and blue only, and write each pixel through Color.rgb, which forces alpha to 255. Whatever alpha getPixels delivers is therefore lost in the first horizontal pass. A window of eleven fully clear pixels, each 0x00000000, comes out as 0xFF000000, so an empty margin turns into a black block.

The natural step is a fourth running sum, seeded, averaged and slid exactly like the other three, with Color.argb writing the result. That alone is not enough. getPixels hands out colours that are not multiplied by alpha, and clear pixels read as black, so a plain average would pull black into every soft edge. Averaging is only right on premultiplied values. I could multiply and divide by hand around the loops, but the bitmap already stores premultiplied data. Marking it as not premultiplied before the read makes getPixels return the stored values untouched, and setPixels writes them back the same way. The flag then has to go back to true, because the returned image must be drawn as premultiplied.

Take a window with five opaque white pixels and six clear ones. Each colour sum is 1275, and 1275 / 11 is 115, so today the horizontal pass writes an opaque grey, 0xFF737373. With alpha included it writes 0x73737373, which as premultiplied data is pure white at alpha 115. For an opaque window the alpha sum is 2805, which divides to 255, and the colour arithmetic is unchanged, so opaque images give the same pixels as before. No colour average can exceed its alpha average, since that holds for every stored pixel and integer division keeps the order, so the written data stays valid.

The alpha byte needs an unsigned shift, because a signed one would turn 255 into -1. The comment saying the result is always opaque has to change too. Tests should pin down a fully clear image staying clear, a white shape on a clear ground keeping white edges within rounding, and an opaque image matching the present output. Anyone who blurs a picture with transparency now gets a see-through result, so a screen that relied on the black backing would need its own background.

@@ -154,6 +154,9 @@
                 // starts from the fully blurred result.
                 int[] pixels = new int[scaledWidth * scaledHeight];
                 int[] tmp = new int[scaledWidth * scaledHeight];
+                // Makes getPixels and setPixels pass the stored premultiplied values through as they
+                // are, so that clear pixels do not darken the colours next to them.
+                scaledBitmap.setPremultiplied(false);
                 scaledBitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
 
                 int iterations = 3;
@@ -161,7 +164,7 @@
                     // Horizontal pass
                     for (int y = 0; y < scaledHeight; y++) {
                         int offset = y * scaledWidth;
-                        int sumR = 0, sumG = 0, sumB = 0;
+                        int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
                         // Seeds the running sums with the window around x = 0, covering offsets -5
                         // to 5. Each offset goes through z4.c_2.e with bounds 0 and width - 1, and
                         // the array read stays inside the row only if that result lies in that
@@ -169,16 +172,17 @@
                         for (int x = -radius; x <= radius; x++) {
                             int xx = z4.c_2.e(x, 0, scaledWidth - 1);
                             int pix = pixels[offset + xx];
+                            sumA += pix >>> 24;
                             sumR += (pix >> 16) & 0xff;
                             sumG += (pix >> 8) & 0xff;
                             sumB += pix & 0xff;
                         }
                         for (int x = 0; x < scaledWidth; x++) {
                             int divisor = radius * 2 + 1;
-                            // Color.rgb sets alpha to 255, so the result is fully opaque whatever
-                            // alpha the source had. The sum of 11 channel values is at most 2805,
-                            // so each division yields 0 to 255.
-                            tmp[offset + x] = Color.rgb(sumR / divisor, sumG / divisor, sumB / divisor);
+                            // Alpha is averaged like the colours, so clear areas stay clear. The
+                            // sum of 11 channel values is at most 2805, so each division yields 0
+                            // to 255.
+                            tmp[offset + x] = Color.argb(sumA / divisor, sumR / divisor, sumG / divisor, sumB / divisor);
 
                             // Slides the window one step right. After writing column x, the sample
                             // at x - 5 leaves and the one at x + 6 enters, so the sums now cover x
@@ -190,6 +194,7 @@
                             int leftColor = pixels[offset + leftIdx];
                             int rightColor = pixels[offset + rightIdx];
 
+                            sumA += (rightColor >>> 24) - (leftColor >>> 24);
                             sumR += ((rightColor >> 16) & 0xff) - ((leftColor >> 16) & 0xff);
                             sumG += ((rightColor >> 8) & 0xff) - ((leftColor >> 8) & 0xff);
                             sumB += (rightColor & 0xff) - (leftColor & 0xff);
@@ -197,19 +202,20 @@
                     }
                     // Vertical pass
                     for (int x = 0; x < scaledWidth; x++) {
-                        int sumR = 0, sumG = 0, sumB = 0;
+                        int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
                         // Same seeding as the horizontal pass, but down one column of tmp,
                         // stepping scaledWidth entries between rows.
                         for (int y = -radius; y <= radius; y++) {
                             int yy = z4.c_2.e(y, 0, scaledHeight - 1);
                             int pix = tmp[yy * scaledWidth + x];
+                            sumA += pix >>> 24;
                             sumR += (pix >> 16) & 0xff;
                             sumG += (pix >> 8) & 0xff;
                             sumB += pix & 0xff;
                         }
                         for (int y = 0; y < scaledHeight; y++) {
                             int divisor = radius * 2 + 1;
-                            pixels[y * scaledWidth + x] = Color.rgb(sumR / divisor, sumG / divisor, sumB / divisor);
+                            pixels[y * scaledWidth + x] = Color.argb(sumA / divisor, sumR / divisor, sumG / divisor, sumB / divisor);
 
                             // Slides the vertical window down one row, dropping row y - 5 and
                             // adding row y + 6.
@@ -219,6 +225,7 @@
                             int topColor = tmp[topIdx * scaledWidth + x];
                             int bottomColor = tmp[bottomIdx * scaledWidth + x];
 
+                            sumA += (bottomColor >>> 24) - (topColor >>> 24);
                             sumR += ((bottomColor >> 16) & 0xff) - ((topColor >> 16) & 0xff);
                             sumG += ((bottomColor >> 8) & 0xff) - ((topColor >> 8) & 0xff);
                             sumB += (bottomColor & 0xff) - (topColor & 0xff);
@@ -229,6 +236,7 @@
                 // Writes the last round back into the scaled bitmap, which is then wrapped for
                 // Compose. This code writes only to the scaled bitmap, never to bitmap2.
                 scaledBitmap.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+                scaledBitmap.setPremultiplied(true);
                 return new androidx.compose.ui.graphics.AndroidImageBitmap(scaledBitmap);
             }
             case 1: {
